The payment request detail model offers no direct way to tell whether a request has been approved, or to get the names of the people who approved it. Each detail screen has to compare the raw workflow code with the "success" literal itself and walk the approver list by hand. Along the way it must cope with a missing list, missing entries and missing or blank names. The model should answer both questions itself: an approved yes/no, and the approvers' names in order, either as a list or joined with a separator the caller chooses. The names must never be null, so screens can show them without extra checks.

The bean is a plain Gson target. `DataBean` holds `workflow_code` as a raw string, and the inline remark says `success` means the request passed review. `approver_user` is a `List<User>`, and `User` carries only a public `realname`. Nothing in the bean interprets either field. The comments on them describe the traps a caller faces. `workflow_code` is null when the key is absent, so the caller has to put the literal on the left. `approver_user` is null when the key is absent, and nothing stops the server from sending null entries or entries without a realname.

Both detail activities parse the same bean with Gson and then hand `bean.getData()` to their own `setData`. Both of them probably need the approval state and the approver names. Today each one has to repeat the same comparison and the same loop, and has to get the null handling right on its own. That is the gap. The knowledge that "success" means approved lives only in a trailing comment. The rule for turning the approver list into displayable names lives nowhere.

I want two answers on `DataBean`. The first is a boolean for approval. The second is the approvers' names, offered as a fresh list and as a single joined string with a caller-chosen separator, since screens usually show them on one line. These are read-only helpers. They never write to the parsed fields, so the bean still holds exactly what the server sent.

For the approval check I add a `public static final String WORKFLOW_CODE_SUCCESS = "success"` on `DataBean`, and `isApproved()` returns `WORKFLOW_CODE_SUCCESS.equals(workflow_code)`. Gson skips static fields by default, so the constant does not take part in parsing and needs no matching JSON key. Because the constant sits on the left of `equals`, a missing code reads as not approved instead of throwing. The match stays exact and case-sensitive. I do not want to guess that "Success" or " success" mean the same thing to the server, so anything other than the exact string is false. I also rewrite the comment above `workflow_code` to point at the constant and the helper instead of a bare "constant string".

For the names I add `getApproverNames()`. It always returns a new `ArrayList`. A null `approver_user` gives an empty list. Null `User` entries and null realnames are skipped. Each remaining name is trimmed, and if nothing is left after trimming it is skipped too. The names keep list order, because that is the only order the server gives and approval chains are usually listed in sequence. Returning a copy means a screen that sorts or edits the result cannot change the parsed data.

I considered having `getApprover_user()` itself return an empty list when the field is null. That would change what an existing getter returns, and any caller that tests it for null would behave differently. Keeping the raw getter untouched and adding a separate helper leaves every current call exactly as it is.

`getApproverNamesText(String separator)` builds on `getApproverNames()` with a `StringBuilder`. It appends the separator only between names. If there are no names it returns an empty builder's string. A null separator is simply not appended, so names run together rather than getting the word "null" between them. I avoid `String.join` because it needs a newer Android API level than this codebase probably targets. A hand-written loop with a `first` flag is plain Java that works everywhere. The only new import is `java.util.ArrayList`, placed beside the existing `java.util.List`.

Take a first example: `workflow_code` is "success" and `approver_user` is `[{"realname":"reviewer-1"},{"realname":null},{"realname":"  reviewer-2 "}]`. Today the getters return "success" and a three-element list, and the caller has to discover the null name and the padding itself. With the helpers, `isApproved()` is true and `getApproverNames()` gives `["reviewer-1", "reviewer-2"]`. `getApproverNamesText(", ")` gives "reviewer-1, reviewer-2", and `getApproverNamesText(null)` gives "reviewer-1reviewer-2".

Now a second example, where both keys are missing. Today `getWorkflow_code()` and `getApprover_user()` both return null. A caller that writes `workflow_code.equals("success")`, or loops over the list directly, crashes. With the helpers, `isApproved()` is false, `getApproverNames()` is an empty list, and `getApproverNamesText("、")` is an empty string. An approver list that contains only a null entry, or only a blank name, gives the same empty results. A workflow code of "pending" or "SUCCESS" gives false.

Several comments become inaccurate and need updating. The file header says every value is stored with no derived figures, so I add that the only helpers report approval and approvers and never touch the parsed fields. I point the `approver_user` comment at the names helper, and I note on `User` which realnames the helper skips and that it trims them. The comment on `workflow_code` now names the constant and `isApproved()`. No field, getter, setter or nested class changes name or type, and the JSON mapping is unchanged. So both activities still compile, and `bean.getData()` still returns the same data.

A unit test should parse small JSON strings with Gson into `WaitingPaymentDetailBean` and cover these cases. A missing `workflow_code` is not approved. "success" is approved. "Success" is not. A missing `approver_user` yields an empty, non-null list. Null entries, null realnames and blank realnames are skipped while order is kept. Surrounding spaces are trimmed. The joined text uses the separator only between names and is empty when there are none. A null separator joins names with nothing between them. Changing the returned list leaves `getApprover_user()` unchanged in size and content.

@@ -5,12 +5,14 @@
  * strings, and a list of approver users. Every value is stored as parsed, with no checks or
  * derived figures, so profit and margins come from the server as given rather than being worked
  * out from the prices here. Absent keys leave objects and lists null, numbers 0 and booleans
- * false.
+ * false. The only helpers answer whether the request is approved and who approved it; they are
+ * read-only and never change the parsed fields.
  */
 package com.ralmevio.koudai1.model;
 
 import com.ralmevio.koudai1.common.network.BaseResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +31,14 @@
 
     public static class DataBean {
         /**
-         * Null when the key is absent, so compare with the constant string on the left to avoid a
-         * NullPointerException.
+         * The workflow_code value the server sends once a request has passed review. Static, so
+         * the parser neither reads nor writes it.
+         */
+        public static final String WORKFLOW_CODE_SUCCESS = "success";
+
+        /**
+         * Null when the key is absent, so compare with WORKFLOW_CODE_SUCCESS on the left, or use
+         * isApproved(), to avoid a NullPointerException.
          */
         private String workflow_code; //success 为审核通过
         /**
@@ -91,7 +99,8 @@
         private List<String> payment_account;
         private List<String> credential; //打款凭证
         /**
-         * Each entry is a User, whose only field is realname.
+         * Each entry is a User, whose only field is realname. Use getApproverNames() or
+         * getApproverNamesText(String) for names that are safe to display.
          */
         private List<User> approver_user;
 
@@ -309,6 +318,53 @@
 
         public void setApprover_user(List<User> approver_user) {
             this.approver_user = approver_user;
+        }
+
+        /**
+         * True only when workflow_code is exactly WORKFLOW_CODE_SUCCESS; a missing code or any
+         * other value, including a different letter case, reads as not approved.
+         */
+        public boolean isApproved() {
+            return WORKFLOW_CODE_SUCCESS.equals(workflow_code);
+        }
+
+        /**
+         * Real names of the approvers in list order. Never null: a missing approver_user list
+         * gives an empty list, and null entries or names that are null or blank are skipped.
+         * Names are trimmed; the result is a new list, so changing it leaves approver_user as is.
+         */
+        public List<String> getApproverNames() {
+            List<String> names = new ArrayList<>();
+            if (approver_user == null) {
+                return names;
+            }
+            for (User user : approver_user) {
+                if (user == null || user.realname == null) {
+                    continue;
+                }
+                String name = user.realname.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The names from getApproverNames() joined with separator between them, or an empty
+         * string when there are none. A null separator joins the names with nothing between.
+         */
+        public String getApproverNamesText(String separator) {
+            StringBuilder text = new StringBuilder();
+            boolean first = true;
+            for (String name : getApproverNames()) {
+                if (!first && separator != null) {
+                    text.append(separator);
+                }
+                text.append(name);
+                first = false;
+            }
+            return text.toString();
         }
 
         /**
@@ -420,7 +476,8 @@
 
         /**
          * Exposes realname as a public field with no accessors; the parser fills it by reflection
-         * the same way as the private fields of the other beans.
+         * the same way as the private fields of the other beans. getApproverNames() trims realname
+         * and skips it when it is null or blank.
          */
         public static class User {
             public String realname;
